Rework the onboarding control row so that it responds predictably. Today, tapping an arrow while the pager is still animating can lose the tap, and a quick forward then back can land a page too far back. Quick taps should add up and never leave the valid pages. The start button's shake is also requested again whenever the last page's controls recompose; it should be requested once, when they appear. Finally, a modifier passed to the screen is applied to the pager, page content, control row and start button as well as the root. Callers should see it applied once, to the root.

Both arrows compute their destination from `pagerState.currentPage`. The back button launches `animateScrollToPage` with `currentPage - 1`, and the forward button does the same with `currentPage + 1`. That is correct while the pager is at rest. During an animated scroll, however, `currentPage` only moves on once the next page is nearer to the snap position, so for the first part of the animation it still names the page being left.

Take a user on page 0 who taps forward twice in quick succession. The first tap animates towards page 1. If the second tap arrives while `currentPage` is still 0, it also computes 1, so the pager settles on page 1 and the second tap is lost. If the same tap arrives slightly later, once `currentPage` is 1, it goes to page 2. The result therefore depends on timing that the user cannot see.

Mixing directions is worse. From page 2, a forward tap starts a scroll to page 3. A back tap made before `currentPage` changes computes 2 - 1, so the pager ends on page 1. One step forward and one step back should cancel out, but here they leave the user one page behind the starting point.

`PagerState` already exposes the value I need. `targetPage` is the page the pager intends to settle on, and it equals `currentPage` when nothing is scrolling. If each tap steps from `targetPage`, two forward taps from page 0 go to 1 and then 2. Forward and back from page 2 go to 3 and then to 2. At rest, a single tap gives the same destination as it does now.

Stepping from the target does remove a guarantee that the present comments rely on. They argue that the back target can never be -1 because the button is disabled on page 0, and that the forward target is at most 5. Once the base is `targetPage`, a second back tap from page 1 would compute -1 while `currentPage` is still 1 and the button is still enabled. A second forward tap from page 4 would likewise compute 6. I therefore limit the result with `coerceIn(0, pagerState.pageCount - 1)`, so those taps resolve to 0 and 5.

Both arrows need the same calculation, so it belongs in one place. A small lambda, `scrollBySteps`, sits next to the pager state, and the arrows pass -1 or 1. It reads `targetPage` inside the launched coroutine, just before calling `animateScrollToPage`, so it uses the latest target. A newer animated scroll should take over from the one in progress, as already happens today when taps overlap.

One alternative is to disable the arrows while the pager is scrolling. That would prevent the wrong destinations, but it would do so by dropping taps, which is half of the complaint, and the buttons would change state on every page turn. Another is to drive the whole row from `targetPage`. The start button would then appear as soon as the last scroll begins, and that is a visible change nobody needs. I keep `currentPage` for deciding what is drawn and use `targetPage` only for deciding where a tap goes.

The two arrows are also nearly the same composable written twice, with the same empty content description and the same blue tint. The back arrow differs in that it is disabled and draws no icon on page 0, while its button still holds its place in the row. I put that shape into a private `PageArrowButton` with a `visible` parameter that defaults to true. The back arrow passes `currentPage != 0`, and the forward arrow keeps the default because its branch only runs before the last page.

The start button has a different problem. Its modifier chain calls `rememberShakeController().apply { shake(...) }`, so the shake request is a side effect of composition. Every recomposition that reaches this code builds a new `ShakeConfig` and calls `shake` again. The effect on screen depends on how the controller handles a repeated request, but it probably restarts the motion. Either way, composition is the wrong place for an action meant to happen once.

The right place already exists a few lines below, where `LaunchedEffect(Unit)` performs the haptic feedback once when the last page's controls appear. I remember the controller at the top of that branch, hand it to the `shake` modifier, and make the request from the same effect. The controller and the effect are created and discarded together with the branch, so leaving the last page and coming back starts both the vibration and the shake again. The values stay as they are: `Int.MAX_VALUE` iterations, an intensity of `1000f` and a `translateY` of `5f`.

The last issue is the `modifier` parameter. It goes on the root `Box`, but the pager, `PagerContent`, the control row and the start button also build on it. With the default `Modifier` this makes no difference, which is why it is easy to miss. If a caller passes `Modifier.padding(24.dp)`, the row sits inside the 24 dp of the root, then adds another 24 dp, and then its own 16 dp. Its controls end up 64 dp from the edge instead of the expected 40 dp.

With the change, only the root `Box` receives the caller's modifier, and every inner element starts from a fresh `Modifier`. In the example the row's content sits 24 + 16 = 40 dp from the edge, and the pager gets no second inset. The row keeps `fillMaxWidth`, its padding and its bottom alignment, and the start button keeps its width of 144 dp. `PagerContent` still takes a modifier as its first argument, so its call only swaps the value. Any caller that passes a non-default modifier will see this difference, and it is the intended one.

Some comments stop being true and have to change with the code. The explanations based on `currentPage - 1` and `currentPage + 1` go, and the limit on the target is explained where it is computed. The comment on the effect has to cover the shake as well as the vibration. The overview at the top should say that a tap steps from the page the pager is heading for, because that is now the central rule of the arrows.

A Compose UI test should pause the main clock so that taps land during an animation. Two forward taps from page 0 should settle on page 2, and forward then back from page 2 should settle on page 2. Two back taps from page 1 should settle on page 0, and two forward taps from page 4 on page 5, where the start button is shown. A layout test with a padded modifier should check that the row is inset by that padding only once. The shake is harder to observe from outside, so I would check by hand that it keeps running smoothly when the screen recomposes.

@@ -2,7 +2,8 @@
  * Shows a six-page onboarding carousel with a control row along the bottom, and on the last page
  * swaps the page indicator and forward arrow for a shaking start button. The pager state drives
  * the whole row: its current page decides which controls appear and whether back is enabled. The
- * arrow buttons change that page through animated scrolls launched in a coroutine. Pressing start
+ * arrow buttons change that page through animated scrolls launched in a coroutine, and each tap
+ * steps on from the page the pager is already heading for, so quick taps add up. Pressing start
  * has the view model save the onboarding state as true, then opens MainActivity with new-task and
  * clear-task flags, so the existing task, onboarding included, is cleared.
  */
@@ -67,43 +68,42 @@
             pages.size
         }
     )
+    // Both arrows step from targetPage, not currentPage, because currentPage still names the old
+    // page during the first part of an animated scroll. The target can run ahead of the controls
+    // on screen, so the result is limited to the valid page indices.
+    val scrollBySteps: (Int) -> Unit = { steps ->
+        scope.launch {
+            val page = (pagerState.targetPage + steps).coerceIn(0, pagerState.pageCount - 1)
+            pagerState.animateScrollToPage(page = page)
+        }
+    }
     // The Box lets the control row sit on top of the pager, aligned to its bottom edge, rather
-    // than below it.
+    // than below it. Only this root takes the caller's modifier, so that a padding or size passed
+    // in is applied once.
     Box(modifier.fillMaxSize()) {
         HorizontalPager(
             state = pagerState,
-            modifier = modifier.fillMaxSize(),
+            modifier = Modifier.fillMaxSize(),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The lambda's parameter is the page index, from 0 to 5, used to pick the matching
             // entry from the pages list.
-            PagerContent(modifier, pages[it])
+            PagerContent(Modifier, pages[it])
         }
         Row(
-            modifier = modifier
+            modifier = Modifier
                 .fillMaxWidth()
                 .padding(16.dp)
                 .align(Alignment.BottomCenter),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The back button scrolls to currentPage - 1 and is disabled on page 0, so the target
-            // can never be -1.
-            IconButton(
-                onClick = {
-                    scope.launch { pagerState.animateScrollToPage(page = pagerState.currentPage - 1) }
-                },
-                enabled = pagerState.currentPage != 0
-            ) {
-                // On the first page the icon is left out as well, so the disabled button draws
-                // nothing but still holds its place in the row.
-                if (pagerState.currentPage != 0)
-                    Icon(
-                        painter = painterResource(R.drawable.ic_jump_previous),
-                        contentDescription = "",
-                        tint = LocalCustomColorsPalette.current.blue
-                    )
-            }
+            // There is nothing to go back to on page 0, so the back arrow is not visible there.
+            PageArrowButton(
+                icon = R.drawable.ic_jump_previous,
+                onClick = { scrollBySteps(-1) },
+                visible = pagerState.currentPage != 0
+            )
             // The indicator shows on pages 0 to 4 and is hidden on page 5, where the start button
             // takes over.
             if (pagerState.currentPage != pagerState.pageCount - 1)
@@ -114,20 +114,11 @@
             // With six pages this branch runs only when currentPage is 5, which equals pageCount -
             // 1.
             if (pagerState.currentPage == pagerState.pageCount - 1) {
+                val shakeController = rememberShakeController()
                 StartButton(
-                    modifier = modifier
+                    modifier = Modifier
                         .width(144.dp)
-                        .shake(
-                            shakeController = rememberShakeController().apply {
-                                shake(
-                                    ShakeConfig(
-                                        iterations = Int.MAX_VALUE,
-                                        intensity = 1000f,
-                                        translateY = 5f
-                                    )
-                                )
-                            }
-                        ),
+                        .shake(shakeController = shakeController),
                     label = R.string.start,
                     onClick = {
                         viewModel.saveOnBoardingState(true)
@@ -137,25 +128,47 @@
                     },
                 )
                 // This runs in an effect that starts when the last page is shown, so the long-press
-                // vibration fires once when it is reached, not on every recomposition.
+                // vibration and the shake are each requested once when it is reached, not on every
+                // recomposition.
                 LaunchedEffect(Unit) {
                     haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                    shakeController.shake(
+                        ShakeConfig(
+                            iterations = Int.MAX_VALUE,
+                            intensity = 1000f,
+                            translateY = 5f
+                        )
+                    )
                 }
             } else {
-                // This forward button appears only before the last page, so currentPage + 1 is at
-                // most 5 and needs no enabled guard.
-                IconButton(
-                    onClick = {
-                        scope.launch { pagerState.animateScrollToPage(page = pagerState.currentPage + 1) }
-                    },
-                ) {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_jump_next),
-                        contentDescription = "",
-                        tint = LocalCustomColorsPalette.current.blue
-                    )
-                }
+                // This forward arrow is composed only before the last page, so it is always
+                // visible. A tap made while the pager is already heading for page 5 stays at 5.
+                PageArrowButton(
+                    icon = R.drawable.ic_jump_next,
+                    onClick = { scrollBySteps(1) }
+                )
             }
         }
     }
 }
+
+// One arrow of the control row. While visible is false the button is disabled and its icon is left
+// out, so it draws nothing but still holds its place in the row.
+@Composable
+private fun PageArrowButton(
+    icon: Int,
+    onClick: () -> Unit,
+    visible: Boolean = true
+) {
+    IconButton(
+        onClick = onClick,
+        enabled = visible
+    ) {
+        if (visible)
+            Icon(
+                painter = painterResource(icon),
+                contentDescription = "",
+                tint = LocalCustomColorsPalette.current.blue
+            )
+    }
+}
